The answer toggle in the question list only half works. Questions without an answer file still show a "show analysis" control, and tapping it changes nothing on screen. Every tap also redraws the whole list, so every visible question image is requested again just to open one answer. There is also no way for the screen that owns the list to open or close all answers at once, which matters for reviewing a whole set. Rows without an answer should offer no toggle. A tap should affect only its own row. Opening or closing all answers should be possible.

Today each row loads the question image, then decides whether the answer image is visible. It is visible only when `info.getResultFile()` is not empty and `info.isShowRightResult()` is true. In every other case `imgResult` is GONE and `tvAnalyze` reads `show_analyze`. The click listener flips the flag on the item and calls `notifyDataSetChanged()`. Keeping the flag on the `QuestionItem` is the right choice, because it survives row recycling. The weaknesses are in what happens around that flag.

The first weakness is the dead control. Take an item whose result file is empty and whose flag is false. The row shows `show_analyze`, and a tap sets the flag to true and rebinds the list. The condition still fails on the empty result file, so the image stays GONE and the text stays `show_analyze`. Nothing changes, and the next tap silently flips the flag back. The comment in the listener admits this. The control promises an answer that does not exist. For such rows the right result is to hide `tvAnalyze` entirely and keep `imgResult` GONE.

The second weakness is the cost of a tap. `notifyDataSetChanged()` makes the list call `getView` for every visible row. Each call runs `ImageViewUtil.loadImage` for the content image and, for open rows, for the answer image too. Take an item with result file "a.png" and flag false. Today a tap sets the flag and rebinds every visible row, so all their question images are loaded again. With the new code, the same tap sets the flag, loads only "a.png" into that row's `imgResult`, makes it VISIBLE and switches the text to `hide_analyze`. Other rows are left alone.

To do that, the listener needs the holder as well as the item. I make `holder` final so the anonymous listener can capture it. Then I move the answer-related binding into one private method that takes the holder and the item. `getView` calls it when binding, and the click handler calls it after flipping the flag, so both paths share one rendering rule and cannot drift apart. I also add a small static helper that tests whether the item has a non-empty result file. That test is then written once for `getView` and once for the bulk operation, as calls to the same helper.

I considered keeping `notifyDataSetChanged()` and simply hiding the toggle for rows without answers. That fixes the dead control but keeps the full redraw, which is the more visible cost on a list made entirely of remote images. Another option is to look up the row by position in the parent list and update it there. That needs the list to be passed in and position-to-child arithmetic, and the captured holder already points at exactly the row that was tapped. A click can only arrive on a row that is currently shown. Its listener was set by the most recent bind, so the captured `info` and `holder` belong together.

The third gap is the bulk action. The activity creates the adapter with its own `questionItemList` and keeps a reference to it, so it is the natural caller for "open all" and "close all". I add a public method that takes a boolean and sets the flag on every item that has a result file, then calls `notifyDataSetChanged()`. Here a full redraw is correct, because every row may change. Items without a result file keep their flag untouched, since their flag has no visible effect. I also add a query that reports whether any item has an answer at all. The activity can probably use it to hide its own bulk control when the list holds no answers, though that still has to be wired up on the activity side. Both methods read items through `getCount()` and `getItem(i)`, which the adapter base already provides, so I need no access to the underlying list and no new imports.

Recycling needs care. A recycled row may have shown a question with an answer and now show one without. So the branch for rows without answers must set both `imgResult` and `tvAnalyze` to GONE, and must clear the click listener so it does not keep the previous item alive. The branch for rows with answers must set `tvAnalyze` back to VISIBLE, because a recycled row may have hidden it. An item with its flag already true but no result file still shows nothing, as before, and now also shows no toggle.

Existing behaviour for callers stays the same. The constructor is unchanged, so `new QuestionItemListAdapter(this, questionItemList)` still compiles and behaves the same. Row numbering and the way URLs are built from `AppHttpClient.getResourceRootUrl()` stay as they are. The header comment currently says a click calls `notifyDataSetChanged` to redraw, which will no longer be true. I rewrite that sentence to describe the in-place update, the hidden toggle for rows without answers, and the bulk method.

A test should pin down four things. For an item with an empty result file, `tvAnalyze` is GONE after binding. For an item with a result file, a click toggles `imgResult` between VISIBLE and GONE and the text between `hide_analyze` and `show_analyze`, without `getView` running for other rows. A recycled row that goes from an item with an answer to one without has both views hidden. The bulk method sets the flag only on items with a result file, and the any-answer query is false for a list whose result files are all empty.

@@ -1,8 +1,10 @@
 /*
  * Lists questions as images, one row per item: a 1-based number, the question content image, and
  * the answer image when it is shown. Whether the answer shows is kept on the QuestionItem itself,
- * so the choice survives row recycling. Clicking tvAnalyze flips that flag and calls
- * notifyDataSetChanged to redraw. The context, inflater and item access come from BaseListAdapter.
+ * so the choice survives row recycling. Clicking tvAnalyze flips that flag and updates only the
+ * tapped row in place. Rows without a result file get no toggle at all. All answers can be shown or
+ * hidden at once with setAllResultsShown. The context, inflater and item access come from
+ * BaseListAdapter.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -32,7 +34,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.question_item_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -47,9 +49,63 @@
 		// added.
 		ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getQuestionContent(),
 				holder.imgContent);
-		// The answer image shows only when a result file exists and the item's flag is set.
-		// Otherwise the image is hidden and the toggle shows the show_analyze text.
-		if(StringUtil.isNotEmpty(info.getResultFile()) && info.isShowRightResult()){
+		// Rows without a result file have nothing to reveal, so both the answer image and the
+		// toggle are hidden. A recycled row may have shown them before, so both are reset here.
+		if(hasResult(info)){
+			holder.tvAnalyze.setVisibility(View.VISIBLE);
+			bindResult(holder, info);
+			// A new listener is set on each bind so it refers to this position's item and row
+			// rather than to the item the recycled row showed before.
+			holder.tvAnalyze.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					// Only this row changes, so it is updated in place instead of redrawing the list.
+					info.setShowRightResult(!info.isShowRightResult());
+					bindResult(holder, info);
+				}
+				
+			});
+		}else{
+			holder.imgResult.setVisibility(View.GONE);
+			holder.tvAnalyze.setVisibility(View.GONE);
+			holder.tvAnalyze.setOnClickListener(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the answer of every question that has a result file and redraws the list.
+	 * Questions without a result file are left unchanged.
+	 */
+	public void setAllResultsShown(boolean shown) {
+		for (int i = 0; i < getCount(); i++) {
+			QuestionItem item = getItem(i);
+			if (hasResult(item)) {
+				item.setShowRightResult(shown);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when at least one question in the list has an answer that can be shown. */
+	public boolean hasAnyResult() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasResult(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasResult(QuestionItem info) {
+		return StringUtil.isNotEmpty(info.getResultFile());
+	}
+
+	// Shows the answer image only when the item's flag is set; the caller has already checked that
+	// a result file exists. The toggle text follows the image state.
+	private void bindResult(ViewHolder holder, QuestionItem info) {
+		if(info.isShowRightResult()){
 			ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getResultFile(),
 					holder.imgResult);
 			holder.imgResult.setVisibility(View.VISIBLE);
@@ -58,20 +114,6 @@
 			holder.imgResult.setVisibility(View.GONE);
 			holder.tvAnalyze.setText(R.string.show_analyze);
 		}
-		// A new listener is set on each bind so it refers to this position's item rather than to
-		// the item the recycled row showed before.
-		holder.tvAnalyze.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				// With no result file, flipping the flag still leaves the image hidden, because
-				// both conditions are needed to show it.
-				info.setShowRightResult(!info.isShowRightResult());
-				notifyDataSetChanged();
-			}
-			
-		});
-		return convertView;
 	}
 
 	static class ViewHolder {
